A Person carries its name as separate parts: initials, first name, nickname, an own name with prefix and postfix, and a partner name with prefix, postfix and initials. Nothing in the class puts these together. Every screen or export that wants "J. van der Berg", an informal "Jan van der Berg", a sort form "Berg, J. van der" or a combined partner name has to join the parts itself, and blank or untrimmed parts lead to double spaces. Person should offer these composed names itself. Blank parts should be left out, and when no own name part is set the existing title should be used. Nothing that exists today may change: the title, ordering and CSV output stay as they are.

Person holds a whole set of name fields: ownName, ownNamePrefix and ownNamePostfix, partnerName, partnerNamePrefix and partnerNamePostfix, partnerInitials, plus initials, firstName and nickname. They are only stored. The copy constructor copies them, and each one has its own Get/Set pair that reads or writes the field with no checks. The class has no way of turning these parts into a name a person would read. The only ready-made name is title, which compareTo orders by and ToCSVString writes as its eighth column. That title comes from elsewhere, not from the parts.

So every caller that wants a name from the parts has to build it itself, and each one has to decide again what to do with null, empty or untrimmed parts. Person, Client, Employee and ContactPerson share these fields, so composing names belongs in Person. Doing it once here keeps the rules consistent everywhere.

I want one private static helper, JoinNameParts, that takes the parts as varargs. It trims each part, skips those that are null or only whitespace, and joins the rest with single spaces. It returns an empty string when nothing is left. Every composed name goes through it. That is the single place where blank handling happens, and the public methods only decide which parts go in and in what order. A second helper, IsBlank, lets the informal name choose between nickname and first name with the same meaning of blank. A third, TitleOrEmpty, gives the fallback value.

The public methods sit next to the accessors they build on. GetOwnFullName joins own prefix, own name and own postfix, so prefix "van der" and name "Berg" give "van der Berg". GetPartnerFullName does the same for the partner parts. GetPartnerFormalName puts partnerInitials in front of the partner's full name. Just before compareTo sit the person-level forms. GetFormalName is initials plus own full name. GetInformalName is the nickname when it is not blank, otherwise the first name, plus own full name. GetNameWithPartner is initials plus own full name, with a hyphen and the partner full name when there is one. GetSortName puts the own name and postfix first, then a comma, then initials and prefix.

The main edge case is a person with no own name parts. In that case the formal, informal, partner-combined and sort forms would reduce to just initials or a first name. So these four return the title instead, or an empty string when the title is null. The partner formal name returns an empty string when the partner full name is blank, so partner initials never stand alone. The title belongs to the person, not the partner, so using it there would be wrong.

The composing methods read through the getters, not the fields. ToCSVString does the same, and its comment says so deliberately: a subclass overriding a getter changes what is written. The name methods follow that rule, so an override of GetOwnName or getInitials is seen in the composed names too. The copy constructor takes the opposite approach on purpose, but it copies state rather than presenting it.

I considered making titleFormattype choose between own-only, partner-only and combined forms. Its field comment only says that null means no format type chosen. Nothing in the class defines what its values mean, and they probably mirror codes kept on the server side. Guessing a mapping here could show names that disagree with what the server means. Instead I add separate methods for each form, leave the choice to the caller, and say in the field comment that the name methods do not read it.

I also considered correcting case: writing "Van der Berg" when the prefix begins the name, or upper-casing initials. The parts are stored as entered. Changing their case could fight with data that is already correct, and the rule varies by language. The methods trim and skip blanks but never change case, and the new comment on the own name field says so.

Here is a worked example. Take initials "J.", first name "Jan", nickname null, own prefix "van der", own name "Berg", no postfix, partner prefix "de", partner name "Vries". Today Person offers nothing for this. A caller reading GetOwnNamePrefix, GetOwnName and GetOwnNamePostfix and joining with spaces gets "van der Berg " with a trailing space. If the prefix is null they may get "null Berg ". With the new methods, GetFormalName gives "J. van der Berg" and GetInformalName gives "Jan van der Berg". GetNameWithPartner gives "J. van der Berg-de Vries" and GetSortName gives "Berg, J. van der". If the own prefix is "  " and initials are null, GetFormalName gives "Berg" and GetSortName gives "Berg" with no dangling comma. If the tail is empty, the head is returned alone, and the same the other way round.

A second example is a person created with the no-argument constructor and given only a title "Mr Smith". All own parts are null, so GetFormalName, GetInformalName, GetNameWithPartner and GetSortName each return "Mr Smith". With a null title they return "". GetOwnFullName returns "" in both cases, because it has no fallback: it describes the parts, not the person.

Nothing that callers rely on today changes. The title field and its accessors stay as they are. compareTo still orders by title alone. ToCSVString writes the same columns in the same order, so the row of an empty anonymous Person stays "0;;0;0;0;;;;;;;;;;;;;". The CSV methods of Client and Employee, and ContactPerson's tie-break on super.compareTo, keep working because no existing member changes signature or behaviour. The JSON that Employee builds from getters like getInitials and getEmail is untouched. Serialization is unaffected: the change adds only methods, and serialVersionUID stays fixed.

Some comments have to follow. The file header says the remaining methods each read or write one field with no checks, which stops being true. It should speak of the remaining accessors and describe the name methods. The class Javadoc should mention that names can be composed but that the title is never derived from the parts. getInitials and GetNickname get short Javadoc on how the composed names use them, so anyone changing those fields sees the dependency.

Tests should pin down several things. Blank and whitespace-only parts are skipped without double spaces. The nickname wins over the first name only when it is not blank. The title is the fallback when all own parts are blank, and "" is returned when the title is null. The hyphen appears only when a partner name exists. The partner formal name is empty without a partner name even when partner initials are set. The sort form drops the comma when either side is empty. An anonymous empty Person should return "" from every one of these methods. Its CSV row should stay exactly as it is now.

@@ -4,7 +4,9 @@
  * from another Person, passing the five date values through DateTime.ValueOf. compareTo looks only
  * at the title. ToCSVString turns a fixed subset of the fields into one CSV row through
  * CSVStringBuilder, with DateTime.FormatDateTime turning the three dates it writes into text. The
- * remaining methods each read or write one field with no checks.
+ * remaining accessors each read or write one field with no checks. A group of name methods joins
+ * the own and partner name parts, initials, first name and nickname into display and sort forms,
+ * skipping blank parts and falling back to the title when no own name part is set.
  */
 package mch.careware.android.Classes;
 
@@ -16,7 +18,8 @@
 
 /**
  * The person data shared by Client, Employee and ContactPerson. Ordering is by title; subclasses
- * break ties by number.
+ * break ties by number. The name parts can be composed into display names, but the title itself is
+ * never derived from them.
  */
 public abstract class Person implements Serializable, Comparable<Person>
 {
@@ -54,9 +57,15 @@
 	private Boolean isOfMultipleBirth;
 	private String nickname;
 	/**
-	 * An Integer rather than an int, so null can stand for no format type chosen.
+	 * An Integer rather than an int, so null can stand for no format type chosen. The name methods
+	 * do not read it, since the meaning of its values is not defined in this class.
 	 */
 	private Integer titleFormattype;
+	/**
+	 * The name parts are stored as entered: a prefix such as "van der" before the name and a
+	 * postfix after it. The name methods trim them and leave out blank ones, but never change
+	 * their case.
+	 */
 	private String ownName;
 	private String ownNamePrefix;
 	private String ownNamePostfix;
@@ -195,6 +204,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Put before the own name by GetFormalName and GetNameWithPartner, and before the prefix by
+	 * GetSortName.
+	 */
 	public String getInitials() {
 		return initials;
 	}
@@ -308,6 +321,9 @@
 		this.isOfMultipleBirth = isOfMultipleBirth;
 	}
 
+	/**
+	 * Used by GetInformalName in place of the first name when it is not blank.
+	 */
 	public String GetNickname() {
 		return nickname;
 	}
@@ -348,6 +364,14 @@
 		this.ownNamePostfix = ownNamePostfix;
 	}
 
+	/**
+	 * The own name with its prefix and postfix, for example "van der Berg". Blank parts are left
+	 * out; an empty string comes back when all three are blank. There is no title fallback here.
+	 */
+	public String GetOwnFullName() {
+		return JoinNameParts(GetOwnNamePrefix(), GetOwnName(), GetOwnNamePostfix());
+	}
+
 	public String GetPartnerName() {
 		return partnerName;
 	}
@@ -380,6 +404,25 @@
 		this.partnerInitials = partnerInitials;
 	}
 
+	/**
+	 * The partner name with its prefix and postfix, for example "de Vries". Blank parts are left
+	 * out; an empty string comes back when all three are blank.
+	 */
+	public String GetPartnerFullName() {
+		return JoinNameParts(GetPartnerNamePrefix(), GetPartnerName(), GetPartnerNamePostfix());
+	}
+
+	/**
+	 * The partner initials followed by the partner full name, for example "P. de Vries". An empty
+	 * string comes back when the partner full name is blank, so the initials never stand alone.
+	 */
+	public String GetPartnerFormalName() {
+		String partnerFullName = GetPartnerFullName();
+		if (partnerFullName.length() == 0)
+			return "";
+		return JoinNameParts(GetPartnerInitials(), partnerFullName);
+	}
+
 	public DateTime GetCreatedOn() {
 		return createdOn;
 	}
@@ -394,6 +437,61 @@
 
 	public void SetModifiedOn(DateTime modifiedOn) {
 		this.modifiedOn = modifiedOn;
+	}
+
+	/**
+	 * The initials followed by the own full name, for example "J. van der Berg". When no own name
+	 * part is set, the title is returned, or an empty string when that is null too.
+	 */
+	public String GetFormalName() {
+		String ownFullName = GetOwnFullName();
+		if (ownFullName.length() == 0)
+			return TitleOrEmpty();
+		return JoinNameParts(getInitials(), ownFullName);
+	}
+
+	/**
+	 * The nickname, or the first name when the nickname is blank, followed by the own full name,
+	 * for example "Jan van der Berg". Falls back to the title like GetFormalName.
+	 */
+	public String GetInformalName() {
+		String ownFullName = GetOwnFullName();
+		if (ownFullName.length() == 0)
+			return TitleOrEmpty();
+		String givenName = IsBlank(GetNickname()) ? getFirstName() : GetNickname();
+		return JoinNameParts(givenName, ownFullName);
+	}
+
+	/**
+	 * The initials and own full name, joined with a hyphen to the partner full name when there is
+	 * one, for example "J. van der Berg-de Vries". Falls back to the title like GetFormalName.
+	 */
+	public String GetNameWithPartner() {
+		String ownFullName = GetOwnFullName();
+		if (ownFullName.length() == 0)
+			return TitleOrEmpty();
+		String partnerFullName = GetPartnerFullName();
+		String familyName = partnerFullName.length() == 0
+			? ownFullName
+			: ownFullName + "-" + partnerFullName;
+		return JoinNameParts(getInitials(), familyName);
+	}
+
+	/**
+	 * The own name and postfix first, then a comma and the initials and prefix, for example
+	 * "Berg, J. van der". The comma is left out when either side is blank. Falls back to the title
+	 * like GetFormalName. This does not change compareTo, which still orders by title.
+	 */
+	public String GetSortName() {
+		if (GetOwnFullName().length() == 0)
+			return TitleOrEmpty();
+		String head = JoinNameParts(GetOwnName(), GetOwnNamePostfix());
+		String tail = JoinNameParts(getInitials(), GetOwnNamePrefix());
+		if (tail.length() == 0)
+			return head;
+		if (head.length() == 0)
+			return tail;
+		return head + ", " + tail;
 	}
 
 	/**
@@ -453,4 +551,39 @@
 		sb.AppendColumn(DateTime.FormatDateTime(getValidTo()));
 		return sb.toString();
 	}
+
+	/**
+	 * The title, or an empty string when it is null; the fallback of the composed names.
+	 */
+	private String TitleOrEmpty()
+	{
+		String title = getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the given parts with single spaces, trimming each and skipping those that are null or
+	 * hold only whitespace. Returns an empty string when no part is left.
+	 */
+	private static String JoinNameParts(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (IsBlank(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 }
